On the shadow-follow passage result page, once the remaining-attempt check hides the right title, it stays hidden even if a later check on the same page reports attempts left. The title should follow the latest check, so that students can practise again when allowed.

The observer on `hwLimitNumberResult` uses `mShowRightTitle` for two things. The field starts from the caller's `showRightTitle`, but the observer also overwrites it with `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)`. Each result is therefore combined with the outcome of the previous one. A single result without attempts turns the field false, and no later result can make it true again. A second result is plausible on the same page, because the retry handler uses the same three identifiers as the initial request and so probably fetches the limit again.

Take a caller that allows the title, and a first result with `hasLimit` 1 and `limitNumber` 0. The present code stores false and hides the title, which is correct. If the next result has `hasLimit` 1 and `limitNumber` 2, the present code evaluates false && true, so the title stays hidden although two attempts remain. With the caller's flag left alone, the same second result evaluates true && true and the title comes back.

The simplest cure is to stop writing to the field in the observer and to hold the limit check in a local value, `hasAttemptsLeft`. Dropping `mShowRightTitle` from the condition would also remove the latch, but it would show the title to callers that asked for it to be hidden. A second field for the current visibility would only add state that can go stale, since `showRightTitle` needs the value only at that moment. The comment on the field describes the one-way behaviour, so it has to change too.

The first result on a page gives the same outcome as before, and a caller flag of false still hides the title whatever the limit says. A test should send the two results above in order and expect hidden, then shown. It should also cover the opposite order, `hasLimit` 0 with `limitNumber` 0, which keeps the title, and a false caller flag with attempts remaining.

@@ -25,8 +25,8 @@
     private var mResourceCode: String = ""
     private var mQType: Int = 0
     /**
-     * Starts from the caller's showRightTitle and can only be switched off later by the attempt
-     * limit.
+     * The caller's showRightTitle. The attempt limit does not change it, so every limit result is
+     * combined with what the caller asked for and not with an earlier limit result.
      */
     private var mShowRightTitle: Boolean = false
     /**
@@ -92,12 +92,13 @@
 
         //监听剩余答题次数
         mViewModel.hwLimitNumberResult.observe(this){
-            // Stays true only if it was already true and either there is no limit (hasLimit 0) or
-            // attempts remain; for example, hasLimit 1 with limitNumber 0 hides it, while hasLimit
-            // 0 with limitNumber 0 keeps it.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
+            // True if there is no limit (hasLimit 0) or attempts remain; for example, hasLimit 1
+            // with limitNumber 0 hides the title, while hasLimit 0 with limitNumber 0 keeps it.
+            // Only the latest result counts, so a title hidden by an earlier result can come
+            // back.
+            val hasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0
             //还有答题次数则可以再来一次
-            showRightTitle(mShowRightTitle)
+            showRightTitle(mShowRightTitle && hasAttemptsLeft)
         }
 
         // Uses the same three identifiers as the retry handler.
